When a LogEventParcelable arrives through a parcel in which one of its known fields appears more than once, the reader silently keeps whichever copy comes last. A second byte payload, a second source context or a second flag simply replaces the first, and nothing signals that the parcel is malformed. Such input should be refused with a clear parcel error that names the repeated field id. Otherwise a corrupted or badly assembled parcel quietly yields an event that differs from what the writer meant. Unknown ids should still be skipped as they are today.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on its id. Ids 2 to 9 each assign one local (`sourceInfo`, `bytes`, `firstInts`, `strings`, `secondInts`, `byteArrays`, `flag`, `extras`), and every other id goes to `skipField`. No state records which ids have already been read. If id 3 appears twice, the second `readByteArray` result overwrites `bytes`, and the first is lost without a trace. The same holds for all eight known ids. After the loop, `ensureAtEnd` only checks that the reads stopped exactly at `end`, so a parcel with a repeated field passes every check the reader makes.

This matters because the class comment promises that fields come in any order and are assigned by id. That only makes sense if each id carries one value. A writer that emits the same id twice is broken, and the reader cannot tell which copy was intended. The realistic causes are corruption or a bug in whatever assembled the parcel, and the honest response to either is to fail. Today the reader guesses "last wins", and that guess flows straight into the `LogEventParcelable` constructor.

I want to keep the switch as it is and add a small piece of bookkeeping in front of it. I will read the field id once into a local `fieldId` and switch on that, instead of calling `getFieldId(header)` inline. If the id lies between two new constants, `FIRST_KNOWN_FIELD` (2) and `LAST_KNOWN_FIELD` (9), a helper `markFieldSeen` checks a bit in an int mask, `seenFields`, which starts at 0. If the bit is already set, the helper throws. Otherwise it returns the mask with the bit set. The ids are at most 9, so `1 << fieldId` always fits in an int. The range check keeps any other id, however large, away from the shift.

I considered a set of Integer values, or a check at the top of each case. A set means allocation and boxing for eight small ids. Checks inside the cases would repeat the same three lines eight times, and a new case could easily be added without one. A single check before the switch, limited to the known range, covers every known id and leaves the case bodies untouched.

For the error I will use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from and is the platform's own signal for a parcel that cannot be turned back into an object. I will not guess at which exception type `ensureAtEnd` throws internally. The message names the repeated id and the parcel position. That position is `parcel.dataPosition()` right after `readHeader`, so it points just past the repeated field's header, and I word the message as "before position" to match. The check runs before the second copy is read, so the reader never consumes the duplicate payload.

Unknown ids keep their current behaviour. They fall outside the range, never touch the mask, and still reach `skipField`, so repeats of them stay allowed. Id 1, or any id above 9, repeated several times, parses exactly as before. I will extend the comment on the default branch to say this, and add a sentence to the class comment saying that each known id may appear at most once. Absent fields are untouched: `flag` still defaults to true when id 8 never appears, and the others stay null. The constructor call and its argument order do not change.

Here are two examples. Take a parcel holding id 3 with bytes {1}, then id 3 again with bytes {2}, then id 8 false. Today this produces an object with bytes {2} and flag false. With the check, the second id-3 header makes `markFieldSeen` find bit 3 set, and it throws "Duplicate field id 3 in LogEventParcelable before position N", where N is the position after that header. Now take a parcel holding id 2, id 5, then id 1 twice. It yields the same object as before, because both id-1 fields are skipped and 2 and 5 are each seen once.

`newArray` and `LogEventParcelable.CREATOR` keep their signatures, and well-formed parcels decode exactly as before. The only new outcome a caller can see is the exception on malformed input. Typed array reads of `ExperimentTokens` use their own creator and are not affected.

Tests should write a parcel by hand with each known id repeated once and expect `BadParcelableException` with that id in the message. They should also check that a repeated unknown id still parses, that a parcel with every known id exactly once round-trips through `writeToParcel` unchanged, and that a parcel without id 8 still gives a true flag.

@@ -1,17 +1,24 @@
 /*
  * Reads a LogEventParcelable back from a safe parcel written by LogEventParcelable.writeToParcel.
  * It reads the object header to get the end position, then reads tagged fields in any order up to
- * that position, assigning each one by its id. It finally builds the object through the byte-based
+ * that position, assigning each one by its id. Each known id (2 to 9) may appear at most once; a
+ * repeated one is rejected. It finally builds the object through the byte-based
  * constructor.
  */
 package com.google.android.gms.b;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.clearcut.PlayLoggerContext;
 
 public final class LogEventParcelableCreator implements Parcelable.Creator {
+   // Lowest and highest field ids this reader assigns; ids outside this range are skipped and
+   // never tracked for duplicates.
+   private static final int FIRST_KNOWN_FIELD = 2;
+   private static final int LAST_KNOWN_FIELD = 9;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's fields stop; fields are read only while the
@@ -26,12 +33,20 @@
       com.google.android.gms.d.ExperimentTokens[] extras = null;
       // The flag defaults to true when field 8 is absent; every other field defaults to null.
       boolean flag = true;
+      // One bit per known field id, set once that id has been read, so a second occurrence can be
+      // rejected instead of silently overwriting the first.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          // The header holds the field id that the switch uses, and the read and skip calls take it
          // to know how much of the parcel to consume.
          int header = com.google.android.gms.common.internal.parcel.SafeParcelReader.readHeader(parcel);
-         switch(com.google.android.gms.common.internal.parcel.SafeParcelReader.getFieldId(header)) {
+         int fieldId = com.google.android.gms.common.internal.parcel.SafeParcelReader.getFieldId(header);
+         if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+            // Checked before the field is read, so a duplicate payload is never consumed.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+         }
+         switch(fieldId) {
          case 2:
             sourceInfo = com.google.android.gms.common.internal.parcel.SafeParcelReader.readParcelable(parcel, header, PlayLoggerContext.CREATOR);
             break;
@@ -58,7 +73,7 @@
             extras = com.google.android.gms.common.internal.parcel.SafeParcelReader.readTypedArray(parcel, header, com.google.android.gms.d.ExperimentTokens.CREATOR);
             break;
          default:
-            // Unknown ids are skipped, not rejected.
+            // Unknown ids are skipped, not rejected, and may repeat without error.
             com.google.android.gms.common.internal.parcel.SafeParcelReader.skipField(parcel, header);
          }
       }
@@ -76,4 +91,16 @@
       // typed array reads.
       return new LogEventParcelable[size];
    }
+
+   // Records fieldId in the seen mask and rejects a second occurrence of the same known id. Only
+   // ids from FIRST_KNOWN_FIELD to LAST_KNOWN_FIELD are passed in, so the shift stays within an int.
+   // position is the parcel position just after the repeated field's header.
+   private static int markFieldSeen(int seenFields, int fieldId, int position) {
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("Duplicate field id " + fieldId
+            + " in LogEventParcelable before position " + position);
+      }
+      return seenFields | bit;
+   }
 }
